The knowledge of which app variants belong to teachers is kept twice: the login check works it out from the variant type, while the teacher query compares application ids against its own separate list. The login check also repeats the same user type comparison for every variant. Someone adding or renaming a variant can update one list, miss the other, and ship an app that admits teachers but does not count as a teacher app. The student or teacher nature of each variant should be settled in one place that both answers use, with today's results unchanged.

The class answers two related questions. judgeCanLogin asks whether the logged-in user's type fits the app variant held in TYPE_MODLE, and isTeacher asks whether the running app is a teacher one. Both depend on the same fact, namely which variants are for students and which are for teachers, yet each method carries that fact in its own form.

In judgeCanLogin the fact is spread over a switch with six cases. The three student cases each compare getUtype() with Constants.USER_TYPE_STUDENT, and the three teacher cases each compare it with Constants.USER_TYPE_TEACHER. Every case spells out an if and an else that assign true or false, so the bodies within a group are identical apart from the label above them. The only real information in that long block is which label belongs to which group.

isTeacher does not use the variant type at all. It compares the application id with three string literals, although the static block already turns the id into a type when the class loads. The id matched to TYPE_QINGHUA_TEACHER, for example, is written once in the static block and again in isTeacher. Nothing ties the two spellings together, and the compiler cannot notice when they drift apart.

The drift is easy to picture. If a seventh, teacher variant arrives with its own constant, an id match in the static block and a case in the switch, then judgeCanLogin accepts teachers for it. isTeacher still returns false until somebody remembers the third list. AuthMgrV2 branches on both methods, so such a mismatch would send that one app down contradictory paths in the same piece of login code.

What I want is one statement of the grouping. Two small private predicates over the type number, isStudentType and isTeacherType, give me that: each names its three constants and nothing else. judgeCanLogin asks them about TYPE_MODLE, and the teacher answer comes from isTeacherType as well. The application ids then matter only in the static block, where they are translated into types.

I consider merging the switch labels so that the cases of each group fall through to one comparison. That removes most of the repetition in judgeCanLogin but leaves isTeacher with its own list, so the actual hazard remains. I also consider a table of variants holding id, type and role together. It would be tidy, but it means rebuilding the id matching too, and that part is readable as it stands and is not where the duplication hurts once isTeacher stops repeating it.

There is a trap in the obvious shortcut of letting isTeacher test TYPE_MODLE directly. TYPE_MODLE is public, static and not final, so other code is able to assign it. Today such an assignment affects judgeCanLogin and leaves isTeacher alone, because isTeacher goes back to the application id. I keep that separation by recording the teacher answer in a private final field, TEACHER_APP, at the end of the static block, when TYPE_MODLE still holds what the id gave.

That choice moves the moment at which isTeacher learns the id. At present it calls GB.getCallBack().getApplicationId() on each call; afterwards it relies on the value from class loading. The application id of a running app is probably fixed, and the static block already needs the callback before any method here can run, so I expect no observable difference. It is still worth stating in the comments, since a test that swaps the callback after the class has loaded would see the earlier answer.

Take TYPE_MODLE equal to TYPE_ISMART_TEACHER and a user whose utype is 102, the student value given in the method comment. Under the present lines the switch reaches the TYPE_ISMART_TEACHER case, 102 is not USER_TYPE_TEACHER, and the result is false. Under the new lines isStudentType is false, isTeacherType is true, and the same comparison returns false. With TYPE_MODLE equal to TYPE_MOBILE_STUDENT and the same user, the student comparison holds both before and after, so the result is true.

The odd case is a TYPE_MODLE outside the six constants, say 7. The present switch has no default, so isUserTypePass keeps its initial true. I preserve that with a final return true after both predicates have said no. This is also why I need isStudentType and cannot simply treat everything that is not a teacher type as a student type: that would turn 7 into a student check and refuse a teacher who is let through today.

An unknown application id needs care on the other side. TYPE_MODLE starts as TYPE_MOBILE_STUDENT, so an id that matches nothing keeps that value, isTeacherType says no, and TEACHER_APP is false. isTeacher returns false for such an id today because none of its three literals match. For the id that maps to TYPE_QINGHUA_TEACHER, the present comparison gives true, and the new path gives true because that type is one of the three named in isTeacherType.

The order of work in judgeCanLogin stays as it is where it can matter. The user info is still fetched first, and getUtype() is still called only when the type belongs to one of the two groups. The method comment speaks of a case that sets false and of fetching before the switch, so it has to be reworded along with the code. The class comment and the isTeacher comment should say that the id is the one read at class loading.

A test should pin judgeCanLogin for each of the six types against both a student and a teacher user, plus one value such as 7 that must give true. TYPE_MODLE can be assigned directly for that, with a stubbed user info. For isTeacher it should check the three teacher ids, a student id and an unknown id, loading the class afresh for each because the answer is now settled once. A last check that assigning TYPE_MODLE leaves isTeacher unchanged would protect the reason for the separate field.

@@ -2,7 +2,8 @@
  * Derives the app variant from the application id when the class loads, with mobile student as the
  * default when no id matches. judgeCanLogin checks the logged-in user's type against that variant:
  * the three student variants accept only USER_TYPE_STUDENT, and the three teacher variants accept
- * only USER_TYPE_TEACHER. isTeacher looks only at the application id and ignores the user's type.
+ * only USER_TYPE_TEACHER. isTeacher looks only at the application id, as read when the class loads,
+ * and ignores the user's type.
  */
 package com.up366.logic.common.config;
 
@@ -23,6 +24,11 @@
      * Computed once, by the static block below, on first use of this class.
      */
     public static int TYPE_MODLE = TYPE_MOBILE_STUDENT;
+
+    /**
+     * Whether the application id is a teacher one. Later writes to TYPE_MODLE do not affect it.
+     */
+    private final static boolean TEACHER_APP;
     static {
         if("com.up366.mobile".equals(GB.getCallBack().getApplicationId())){
             TYPE_MODLE = TYPE_MOBILE_STUDENT;
@@ -45,78 +51,44 @@
             TYPE_MODLE = TYPE_QINGHUA_TEACHER;
         }
 
+        TEACHER_APP = isTeacherType(TYPE_MODLE);
     }
 
     /**
      * Example: if TYPE_MODLE is TYPE_ISMART_TEACHER and the user's utype is 102
-     * (USER_TYPE_STUDENT), the TYPE_ISMART_TEACHER case sets false. If TYPE_MODLE held a value
-     * outside the six cases, the result would stay true. The user info is fetched before the
-     * switch, so it must already be available when this is called.
+     * (USER_TYPE_STUDENT), the teacher branch returns false. If TYPE_MODLE held a value that is
+     * neither a student nor a teacher type, the result would be true. The user info is fetched
+     * first, so it must already be available when this is called.
      */
     public static boolean judgeCanLogin() {
-        boolean isUserTypePass = true;
         UserInfo userInfo = ContextMgr.getService(IAuthMgr.class).getUserInfo();
-        switch (TYPE_MODLE) {
-            case TYPE_MOBILE_STUDENT:
-                if(userInfo.getUtype() == Constants.USER_TYPE_STUDENT){
-                    isUserTypePass = true;
-                }else {
-                    isUserTypePass = false;
-                }
-                break;
-            case TYPE_ISMART_STUDENT:
-                if(userInfo.getUtype() == Constants.USER_TYPE_STUDENT){
-                    isUserTypePass = true;
-                }else {
-                    isUserTypePass = false;
-                }
-                break;
-            case TYPE_QINGHUA_STUDENT:
-                if(userInfo.getUtype() == Constants.USER_TYPE_STUDENT){
-                    isUserTypePass = true;
-                }else {
-                    isUserTypePass = false;
-                }
-                break;
-            case TYPE_MOBILE_TEACHER:
-                if(userInfo.getUtype() == Constants.USER_TYPE_TEACHER){
-                    isUserTypePass = true;
-                }else {
-                    isUserTypePass = false;
-                }
-                break;
-
-            case TYPE_ISMART_TEACHER:
-                if(userInfo.getUtype() == Constants.USER_TYPE_TEACHER){
-                    isUserTypePass = true;
-                }else {
-                    isUserTypePass = false;
-                }
-                break;
-
-            case TYPE_QINGHUA_TEACHER:
-                if(userInfo.getUtype() == Constants.USER_TYPE_TEACHER){
-                    isUserTypePass = true;
-                }else {
-                    isUserTypePass = false;
-                }
-                break;
+        if(isStudentType(TYPE_MODLE)){
+            return userInfo.getUtype() == Constants.USER_TYPE_STUDENT;
         }
-        return isUserTypePass;
+        if(isTeacherType(TYPE_MODLE)){
+            return userInfo.getUtype() == Constants.USER_TYPE_TEACHER;
+        }
+        return true;
     }
 
     /**
      * True for exactly the three teacher application ids; every other id, including unknown ones,
-     * gives false.
+     * gives false. The id is the one read when the class loads.
      */
     public static boolean isTeacher(){
-        boolean isTeacher = false;
-        if("com.up366.mobileTeacher".equals(GB.getCallBack().getApplicationId())
-                ||"com.up366.ismartteacher".equals(GB.getCallBack().getApplicationId())
-                ||"com.vhomework.tsinghuaTeacher".equals(GB.getCallBack().getApplicationId())  ){
-            isTeacher = true;
-        }
-        return isTeacher;
+        return TEACHER_APP;
+    }
+
+    private static boolean isStudentType(int type) {
+        return type == TYPE_MOBILE_STUDENT
+                || type == TYPE_ISMART_STUDENT
+                || type == TYPE_QINGHUA_STUDENT;
+    }
+
+    private static boolean isTeacherType(int type) {
+        return type == TYPE_MOBILE_TEACHER
+                || type == TYPE_ISMART_TEACHER
+                || type == TYPE_QINGHUA_TEACHER;
     }
 
 }
